Turning off the master push switch in settings does not reliably stop notifications. Any category stored as "Y" still reports itself as enabled when the master switch is off. Only categories that were never set follow the master value. For example, with the master off and "new posts" saved as "Y", the app still treats new-post notifications as wanted, and topic subscription goes on as before. The master switch should silence every category while it is off. The per-category choices should only matter while it is on.

The per-category push check resolves a category type to its settings key and reads the stored string. According to the method's own comment, "Y" gives true, "N" gives false, and anything else falls back to getPushState. The comment also spells out the consequence: with the plan key at "Y" and the master switch off, "plan_yn" still yields true, so a category overrides the master. The master value is only consulted for categories that have no stored choice.

That ordering is backwards for a master switch. A user who turns push off on the settings screen expects silence, but every category that was ever saved as "Y" keeps reporting true. The registration service asks this method about "noti_yn" to decide what to do with topics. So with the master off and that category stored as "Y", it still behaves as if the user wants new-post notifications. The doc comment on KEY_SETTING_PUSH calls it the master switch, and the Korean note in the fallback branch says that without an individual setting, the top push value is followed. Nothing in the stored data lets the master win once a category has been saved.

The fix is to check the master switch first. While getPushState is false, the method returns false for every type. With the master on, the existing branches run unchanged: "Y" gives true, "N" gives false, and a missing or unexpected value falls back to getPushState, which at that point can only be true. I put this as a single early return before the type matching instead of adding the check to each of the eight branches. A single gate cannot drift out of step with a branch added later. It also leaves the branch code and its key mapping alone, so no category can end up wired to the wrong key.

I considered folding the repeated if/else-if/else blocks into one helper that takes a key. That would also remove the double read of each key. But it rewrites every branch for a reason that has nothing to do with the bug, so I leave the branches as they are. The fallback call to getPushState inside them becomes redundant, since it is always true once the gate has passed, but it is still correct and harmless.

Concrete cases. Master stored as false and the plan key stored as "Y": today "plan_yn" yields true, and after the change it yields false. Master false and "noti_yn" with no stored value: false today, false after. Master true with the plan key at "N": false in both. Master true with nothing stored: true in both. An unknown type string returned false without touching the master, and it still returns false, now possibly before type matching even starts. No caller can tell the difference. A fresh install still defaults the master to true, so first-run behaviour does not change.

Nothing else in the class reads categories through the master switch. getPushOptsState hands back the raw stored strings for the settings screen, and it should keep doing so. The screen needs to show what the user chose per category even while the master is off, so that turning the master back on restores those choices. savePushOptsState writes the raw values, and a null field still removes its key. A removed key now reads as false with the master off and true with it on, which still matches the comment's "defers to the master switch". getPushState returns a boxed Boolean, but it comes from getBoolean with a primitive default, so negating it cannot hit a null.

Two comments become wrong and need fixing. The one above the branches states outright that a category overrides the master. I rewrite it to describe the gate and to show the plan example with its new result. The note on KEY_SETTING_PUSH gets one sentence saying a category only counts as on while the master is on, so whoever reads the key constants learns the rule without digging through the method.

A test on the application subclass used in tests should pin this down against real preferences. Set the master to false and a category to "Y", and expect false. Set the master to true and leave the category missing, and expect true. Set the master to true and the category to "N", and expect false. Pass an unknown type with the master on, and expect false. The first case is the one that fails today, and it should be checked for at least two different categories to show the gate covers them all.

@@ -432,7 +432,7 @@
 
     /**
      * The master switch is stored as a boolean, while each category below is stored as a "Y" or
-     * "N" string.
+     * "N" string. A category only counts as on while the master switch is on.
      */
     public static final String KEY_SETTING_PUSH = "setting_push"; // 푸시
 	public static final String KEY_SETTING_PUSH_PLAN = "setting_push_plan"; // 요리How
@@ -477,11 +477,16 @@
 	// 푸시알림 옵션별 얻어오는 메쏘드
 	public boolean getPushOptBooleanState(String type) {
 
-		// Each branch maps a type to its settings key: "Y" gives true, "N" gives false, and
-		// anything else, including a missing key read as "", falls back to getPushState. For
-		// example, with the plan key set to "Y" and the master switch off, "plan_yn" still yields
-		// true, so a category setting overrides the master. A type that matches no branch returns
-		// false without consulting the master switch.
+		// The master switch gates every category: while it is off, every type yields false,
+		// whatever the category stores. With the master on, each branch maps a type to its
+		// settings key: "Y" gives true, "N" gives false, and anything else, including a missing
+		// key read as "", falls back to getPushState, which is then true. For example, with the
+		// plan key set to "Y" and the master switch off, "plan_yn" yields false. A type that
+		// matches no branch returns false.
+		//푸시 최상위 값이 꺼져 있으면 개별 설정과 상관없이 받지 않는다.
+		if(!getPushState()) {
+			return false;
+		}
 		boolean resultbool = false;
 		// 1. 계획
 		if(StringUtils.equals(type, TYPE_OF_PUSH_PLAN)) {
